File uploads from pages shown in the web page screen are unreliable. If the chooser returns without a file, or the pick arrives as a clip list, the page gets an array holding a null entry instead of a proper "nothing chosen" answer. A result code other than OK or cancelled leaves the page's upload request pending forever. A second upload request while one is pending replaces it without answering it. A missing chooser app, or closing the screen mid-pick, also leaves the request hanging. Multi-file inputs get only one file. Every request should be answered exactly once, with the files actually picked.

The upload path in this activity has three parts. `ChromeClient.onShowFileChooser` stores the WebView's `ValueCallback<Uri[]>` in the `filePathCallback` field and calls `openFileChooser`. `openFileChooser` builds an intent and starts it with `startActivityForResult` under `REQUEST_SELECT_FILE`. `onActivityResult` later answers the callback. The WebView contract is strict: once `onShowFileChooser` returns true, the callback has to be invoked exactly once, with either the chosen URIs or null. If it is never answered, the page's file input stays stuck, and in practice later clicks on it do nothing.

Look at how `onActivityResult` answers today. It switches on `resultCode`. For `RESULT_OK` it builds `new Uri[]{data == null ? null : data.getData()}`. That always yields a one-element array, even when `data` is null or `getData()` returns null. The page then receives "one file whose URI is null", not "no file".

The same happens when a picker reports its selection only through `ClipData`. Multi-select pickers do that, and `getData()` is then null. The page again gets `{null}`, and whatever was picked is lost.

For `RESULT_CANCELED`, the code answers with null and never checks `requestCode`. So a cancelled result for any other request would release the upload callback. For every other result code, the `default` branch returns before `filePathCallback = null`, and the callback is never answered.

There are more leaks outside `onActivityResult`. `onShowFileChooser` overwrites `filePathCallback` without answering the previous one, so a second request drops the first unanswered. `openFileChooser` calls `startActivityForResult` without a guard. If no activity can handle the intent, `ActivityNotFoundException` escapes from inside the WebView callback, and the stored callback stays pending. If the activity is finished while the picker is open, nothing answers the callback either. Finally, `fileChooserParams` is ignored, so an input marked `multiple` can only ever get one file.

I want every route to end in a single answer. The simplest shape is a private `releaseFileCallback()` helper. It answers any pending callback with null and clears the field. It is called before storing a new callback in `onShowFileChooser`, from the catch block around `startActivityForResult`, and from a new `onDestroy` override. With that helper, "answer with null" lives in one place, and the three leak paths become one-line calls.

I considered having `onShowFileChooser` return false when the intent cannot be started. The WebView contract forbids invoking the callback after returning false, though, and by then the callback is already stored. So `onShowFileChooser` keeps returning true, and a failed launch is answered through `releaseFileCallback()`. The signature of the public `openFileChooser()` stays `void`.

`onActivityResult` becomes flat. If the request is not `REQUEST_SELECT_FILE`, or nothing is pending, it returns, which keeps the existing comment true. Otherwise it answers with parsed URIs when `resultCode` is `RESULT_OK`, and with null for every other result code, then clears the field. Any result for our request now ends the wait. A foreign request never touches the callback, whatever its result code.

Parsing goes into a private `collectSelectedUris(Intent)`. It returns null when `data` is null. Otherwise it takes `getData()` first, so a single pick keeps the same position it has today, and then appends the `ClipData` items, skipping nulls and duplicates. Some pickers put the same URI in both places, so the duplicate check matters. An empty list maps to null, never to an array of nulls.

I could use the platform's `FileChooserParams.parseResult` instead. It only exists from Lollipop on, while the file elsewhere guards Lollipop-only calls with `Build.VERSION.SDK_INT` checks. It also does not deduplicate data and clip items. A small hand-written loop using `ClipData` and `ArrayList` is clearer and needs only two new imports.

For multi-select, `onShowFileChooser` records whether `fileChooserParams.getMode()` is `MODE_OPEN_MULTIPLE` in a new private `allowMultipleFiles` flag. `openFileChooser` then adds `Intent.EXTRA_ALLOW_MULTIPLE` when the flag is set. I leave the action, category, type and chooser title exactly as they are; the extra is only a hint and is ignored by pickers that do not support it. A null `fileChooserParams` is treated as single mode.

Some concrete cases. A picker returns `RESULT_OK` with `data` null: today the page gets `{null}`, afterwards it gets null. A picker returns `RESULT_OK` with two clip items and `getData()` null: today `{null}`, afterwards `{uri1, uri2}`. A picker returns `RESULT_OK` with `getData()` set to uri1 and a clip list also holding uri1: afterwards `{uri1}`, not a duplicate.

More cases. A result code of, say, 5 for `REQUEST_SELECT_FILE`: today the callback leaks, afterwards the page gets null. A cancelled result with some other request code while an upload is pending: today the upload is answered with null by mistake, afterwards it keeps waiting for its own result. Only `REQUEST_SELECT_FILE` is started in this class, so that last case is probably rare, but the ordering is now correct regardless.

Tests should pin these down. With an OK result, a null intent must answer null. A single data URI must answer a one-element array. Clip-only and data-plus-clip intents must answer the deduplicated set. Any non-OK result for our request code must answer null exactly once. A foreign request code must leave the callback pending. A second `onShowFileChooser` must answer the first callback with null before storing the new one. An unresolvable intent must answer null and not crash. Destroying the activity with a pick pending must answer null. Multiple mode must put `EXTRA_ALLOW_MULTIPLE` on the intent, and single mode must not.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -37,6 +39,7 @@
 import com.jh.bjhcr.vivo.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +61,7 @@
     public WebView webView;
     public View loadingView = null;
     public ValueCallback<Uri[]> filePathCallback;
+    private boolean allowMultipleFiles = false;
     public int progress;
     public int errorState=0; // 0 - 未出错；1 - 出错
     public RelativeLayout errorLayout;
@@ -358,7 +362,11 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             Logger.logWarn(DecryptionKt.decryptWithKey(new byte[0], 186), DecryptionKt.decryptWithKey(new byte[0], 141));
+            // a request that is still pending must be answered, otherwise the page never gets another chooser
+            WebPageActivity.this.releaseFileCallback();
             WebPageActivity.this.filePathCallback = filePathCallback;
+            WebPageActivity.this.allowMultipleFiles = fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             WebPageActivity.this.openFileChooser();
             return true;
         }
@@ -446,32 +454,61 @@
         Intent intent = new Intent(DecryptionKt.decryptWithKey(new byte[0], 189));
         intent.addCategory(DecryptionKt.decryptWithKey(new byte[0], 179));
         intent.setType(StringDecoder.decode(new byte[0], 68));
-        startActivityForResult(Intent.createChooser(intent, DecryptionKt.decryptWithKey(new byte[0], 52)), REQUEST_SELECT_FILE);
+        if (allowMultipleFiles) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(Intent.createChooser(intent, DecryptionKt.decryptWithKey(new byte[0], 52)), REQUEST_SELECT_FILE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // nothing can pick a file, answer the page so its input is usable again
+            releaseFileCallback();
+        }
+    }
+
+    private void releaseFileCallback() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         String msg = StringDecoder.decode(new byte[0], 71) + requestCode + DecryptionKt.decryptWithKey(new byte[0], 116);
         Logger.logWarn(StringDecoder.decode(new byte[0], 185), msg);
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                // results of other requests leave the pending callback untouched
-                if (requestCode != REQUEST_SELECT_FILE || filePathCallback == null) {
-                    return;
+        // results of other requests leave the pending callback untouched
+        if (requestCode != REQUEST_SELECT_FILE || filePathCallback == null) {
+            return;
+        }
+        Uri[] result = null;
+        if (resultCode == Activity.RESULT_OK) {
+            result = collectSelectedUris(data);
+        }
+        // every other result code means no file was chosen
+        filePathCallback.onReceiveValue(result);
+        filePathCallback = null;
+    }
+
+    private Uri[] collectSelectedUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<Uri>();
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
                 }
-                Uri[] result = new Uri[]{data == null ? null : data.getData()};
-                filePathCallback.onReceiveValue(result);
-                break;
-            case Activity.RESULT_CANCELED:
-                if (filePathCallback == null) {
-                    return;
-                }
-                filePathCallback.onReceiveValue(null);
-                break;
-            default:
-                return;
-        }
-        filePathCallback = null;
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     @Override
@@ -482,4 +519,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // the picker result can no longer arrive, answer the page before going away
+        releaseFileCallback();
+        super.onDestroy();
+    }
 }
